The profile edit screen repeats the same small pieces of logic in several places. Filling the form from the stored profile copies one "only set the text if the value is present" block for each of ten fields. The camera's temporary file path in external storage is built by hand twice, once when the camera is launched and once when the file is cleaned up. If one copy is changed, the camera and the cleanup could end up pointing at different files. Each rule should live in one place, with the form and the camera flow behaving exactly as they do now.

Today `bindAccountFields` reads ten values from `ApiConfig.userProfile` into ten locals. It then runs ten copies of the same three-line block: if the value is not null, put it into its input. The locals do nothing except carry a value from the getter to that block. The state field uses its own variable name, `state`, and sits first among the checks while its getter comes last. That mismatch only makes the pairing harder to follow. A reader has to check all ten blocks to confirm that none of them does anything different, and adding an eleventh field means copying the pattern once more.

I will pull the rule into one private method, `setTextIfPresent`, which takes an `EditText` and a string and sets the text only when the string is non-null. The state field is an `AutoCompleteTextView`, which is a subclass of `EditText`, so the one method covers all ten inputs. `setText` is dispatched on the real object either way, so the autocomplete field gets the same call as before. Each field then becomes one line that pairs the input with its getter. The locals go away because nothing else reads them. The calls to `loadProfileImage` and the state adapter setup after the blocks stay as they are.

I will keep the order of the `setText` calls the same: state first, then alias, first name, last name, phone, about, city, country, occupation and average. Putting each getter inline changes the order in which the getters run, since province is now read first instead of last. `UserProfile` is a plain model whose getters probably just return fields, so this should not matter, but it is worth confirming that none of them has side effects.

Here is an example. Say the profile has alias "ace", a null province and a null phone. Under the present lines, `aliasText` is "ace" and goes into `aliasInput`, while `state` and `phoneText` are null, so `stateInput` and `phoneInput` keep whatever the layout gave them. Under the new lines, `setTextIfPresent(aliasInput, "ace")` sets the alias, and the two calls with null return without touching their inputs. The result is the same.

The second duplication is the camera file path. `onClick` builds `Environment.getExternalStorageDirectory().getPath() + "/" + tempImageName` and wraps it in a `File` to make `tempImageUri`. `deleteTempImage` builds the same string separately to find the file it should delete. These two must always agree, or cleanup after an upload silently deletes nothing. Today they agree only because the two expressions happen to match.

I will add a private `getTempImageFile` that returns the `File` for the current `tempImageName`. `onClick` sets `tempImageName` first, as it does now, and then calls `Uri.fromFile(getTempImageFile())`. `deleteTempImage` calls the same method and keeps its exists-then-delete check unchanged.

I thought about storing the whole path in a field instead of rebuilding it. `onSaveInstanceState` and `onCreate` save and restore only the bare name and the URI, though, and changing what goes into the bundle is more than this task needs. Rebuilding from `tempImageName` keeps the saved state as it is. A method that rebuilds the path on each call also means `deleteTempImage` still works after the activity has been recreated.

An example: with `tempImageName` "4821.jpg" and an external storage directory of /storage/emulated/0, both the old and new code give /storage/emulated/0/4821.jpg for the camera URI and for the file that is deleted. There is one edge case. If `deleteTempImage` runs before any camera launch and without a restored name, `tempImageName` is null. The concatenation then gives a path ending in "/null", both now and after the change. The exists check guards the delete in both versions, so nothing new can go wrong there. `UploadProfileImageTask` calls `deleteTempImage` and `loadProfileImage`, and both keep their names and package-level access, so that caller compiles and behaves as before.

One comment needs updating. The note on `tempImageName` says `deleteTempImage` rebuilds the full path from it. After the change, `getTempImageFile` does that for both the camera and the cleanup, so I will reword the comment to say so. The comment above the camera setup in `onClick`, which says the captured image goes to a randomly named file in external storage, stays true as written.

To check the change, a test that fills a `UserProfile` with a mix of null and non-null fields should confirm that every non-null value lands in its matching input and every null leaves the layout text alone. It should include the state field, because that is the one of a different type. For the camera path, a test should check that the URI put into `EXTRA_OUTPUT` and the file `deleteTempImage` removes are the same path for a given `tempImageName`. A test where the name comes back after recreation should check that the restored name still finds and deletes the camera's file.

@@ -85,8 +85,8 @@
     // Temporary image file which is created initially
     private Uri tempImageUri;
     /**
-     * Bare file name such as "4821.jpg"; deleteTempImage rebuilds the full external-storage path
-     * from it.
+     * Bare file name such as "4821.jpg"; getTempImageFile builds the full external-storage path
+     * from it, both for the camera and for deleteTempImage.
      */
     private String tempImageName;
 
@@ -200,46 +200,16 @@
     private void bindAccountFields() {
 
         UserProfile profile = ApiConfig.userProfile;
-        String aliasText = profile.getAlias();
-        String firstName = profile.getFirstName();
-        String lastName = profile.getLastName();
-        String phoneText = profile.getPhoneNumber();
-        String aboutInputText = profile.getAbout();
-        String cityInputText = profile.getCity();
-        String countryInputText = profile.getCountry();
-        String occupationInputText = profile.getOccupation();
-        String avnInputText = profile.getGolfAverage();
-        String state = profile.getProvince();
-        if (state != null) {
-            stateInput.setText(state);
-        }
-        if (aliasText != null) {
-            aliasInput.setText(aliasText);
-        }
-        if (firstName != null) {
-            firstNameInput.setText(firstName);
-        }
-        if (lastName != null) {
-            lastNameInput.setText(lastName);
-        }
-        if (phoneText != null) {
-            phoneInput.setText(phoneText);
-        }
-        if (aboutInputText != null) {
-            aboutInput.setText(aboutInputText);
-        }
-        if (cityInputText != null) {
-            cityInput.setText(cityInputText);
-        }
-        if (countryInputText != null) {
-            countryInput.setText(countryInputText);
-        }
-        if (occupationInputText != null) {
-            occupationInput.setText(occupationInputText);
-        }
-        if (avnInputText != null) {
-            avnInput.setText(avnInputText);
-        }
+        setTextIfPresent(stateInput, profile.getProvince());
+        setTextIfPresent(aliasInput, profile.getAlias());
+        setTextIfPresent(firstNameInput, profile.getFirstName());
+        setTextIfPresent(lastNameInput, profile.getLastName());
+        setTextIfPresent(phoneInput, profile.getPhoneNumber());
+        setTextIfPresent(aboutInput, profile.getAbout());
+        setTextIfPresent(cityInput, profile.getCity());
+        setTextIfPresent(countryInput, profile.getCountry());
+        setTextIfPresent(occupationInput, profile.getOccupation());
+        setTextIfPresent(avnInput, profile.getGolfAverage());
 
         loadProfileImage();
         // The state field suggests entries from the states array resource as the user types.
@@ -249,6 +219,15 @@
         stateInput.setAdapter(adapter);
     }
 
+    /**
+     * Puts text into the input unless text is null, so a missing field leaves the layout's text.
+     */
+    private void setTextIfPresent(EditText input, String text) {
+        if (text != null) {
+            input.setText(text);
+        }
+    }
+
     final void loadProfileImage() {
 
         AQuery imgLoader = new AQuery(profileImage);
@@ -267,11 +246,7 @@
      * Deletes the camera file named by tempImageName in external storage, if the file exists.
      */
     final void deleteTempImage() {
-        String tempFilePath = Environment.getExternalStorageDirectory()
-                .getPath()
-                + "/"
-                + tempImageName;
-        File tempImage = new File(tempFilePath);
+        File tempImage = getTempImageFile();
         if (tempImage.exists()) {
             tempImage.delete();
         }
@@ -406,12 +381,7 @@
                 // name in external storage
                 int fileId = new Random().nextInt(10000);
                 tempImageName = fileId + ".jpg";
-                String tempFilePath = Environment.getExternalStorageDirectory()
-                        .getPath()
-                        + "/"
-                        + tempImageName;
-                File imageFile = new File(tempFilePath);
-                tempImageUri = Uri.fromFile(imageFile);
+                tempImageUri = Uri.fromFile(getTempImageFile());
 
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
                 // The gallery pick is the chooser's main intent, and the camera is added as an
@@ -449,6 +419,14 @@
         initViews();
     }
 
+    /**
+     * The camera file in external storage named by tempImageName.
+     */
+    private File getTempImageFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath()
+                + "/" + tempImageName);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
